The default text colour comes from a large inline array of colour resources, of which only the first is ever used. Until onCreate runs, the same field also holds a resource id rather than a colour. It should simply start from one default colour and always mean an ARGB value.

Today `colorCode` is initialised from a literal array of about sixty colour resource ids, from red10 through orange90, and then indexed with `[0]`. Nothing else ever reads that array. Its only effect is to make `R.color.red10` the default, buried under a dozen lines of unrelated ids. Worse, the field means two different things over its lifetime. Before onCreate it holds a resource id, and afterwards it holds an ARGB colour. The comment has to warn about that, and onCreate has to overwrite the field with `ContextCompat.getColor(this, colorCode)`, reading the field as an id and writing it back as a colour.

I want the field to mean one thing: an ARGB colour. The cleanest way is to declare it without an initialiser and have onCreate resolve the default resource directly with `ContextCompat.getColor(this, R.color.red10)`. I considered keeping the field initialiser as `R.color.red10` and leaving the conversion in place. That removes the array but keeps the id-then-colour double meaning, which is the real awkwardness. I also considered a separate static constant for the default resource. With a single use in onCreate, naming the resource at that call is clearer.

After onCreate, behaviour is unchanged. The field still ends up as `getColor(red10)`, the edit text is still tinted with it immediately, and Done still puts that value under COLOR_CODE when no swatch was tapped. Probably nothing reads `colorCode` before onCreate, since the listeners and adapters are all created there. The only observable difference is that the pre-onCreate value is now 0 instead of a resource id, and no valid caller could have relied on that. The comment in the Done listener says onCreate converted the resource default, and it stays accurate. The field's own comment and the comment beside the conversion need rewording.

For example, an activity that is set up and then finished via Done without a tap returns `ContextCompat.getColor(context, R.color.red10)` both before and after this change. After a tap on the 60° swatch, it returns `toHsvColor(60, 1, 1)`, as today. A test should pin the untapped default to the red10 colour.

@@ -72,22 +72,10 @@
     public String typefaceName = fontFiles[0];
 
     /**
-     * Only index 0 of this resource array is kept. Until onCreate converts it, the field holds a
-     * colour resource id rather than a colour; after that, and after any swatch tap, it holds an
-     * ARGB value.
-     */
-    public int colorCode = (new int[]{R.color.red10, R.color.red20, R.color.red30, R.color.red40, R.color.red50,
-            R.color.red60, R.color.red70, R.color.red80, R.color.red90, R.color.pink10, R.color.pink20,
-            R.color.pink30, R.color.pink40, R.color.pink50, R.color.pink60, R.color.pink70, R.color.pink80,
-            R.color.pink90, R.color.purple10, R.color.purple20, R.color.purple30, R.color.purple40,
-            R.color.purple50, R.color.purple60, R.color.purple70, R.color.purple80, R.color.purple90,
-            R.color.deepPurple10, R.color.deepPurple20, R.color.deepPurple30, R.color.deepPurple40,
-            R.color.deepPurple50, R.color.deepPurple60, R.color.deepPurple70, R.color.deepPurple80,
-            R.color.deepPurple90, R.color.teal10, R.color.teal20, R.color.teal30, R.color.teal40, R.color.teal50,
-            R.color.teal60, R.color.teal70, R.color.teal80, R.color.teal90, R.color.green10, R.color.green20,
-            R.color.green30, R.color.green40, R.color.green50, R.color.green60, R.color.green70, R.color.green80,
-            R.color.green90, R.color.orange10, R.color.orange20, R.color.orange30, R.color.orange40,
-            R.color.orange50, R.color.orange60, R.color.orange70, R.color.orange80, R.color.orange90})[0];
+     * Always an ARGB value: onCreate sets it from the default colour resource, and any swatch tap
+     * replaces it.
+     */
+    public int colorCode;
 
     /**
      * Packs the values in the order Color.HSVToColor expects: hue in degrees, then saturation and
@@ -126,8 +114,8 @@
         colorsToggle = findViewById(R.id.colors);
         fontsToggle = findViewById(R.id.fonts);
         backButton = findViewById(R.id.backButton);
-        // The default is a colour resource; Done returns the colour itself.
-        colorCode = ContextCompat.getColor(this, colorCode);
+        // Done returns the colour itself, so the default resource is resolved to a colour here.
+        colorCode = ContextCompat.getColor(this, R.color.red10);
         // Shows the default colour at once, so the edit text matches what Done would return even
         // without a tap.
         textEditText.setTextColor(colorCode);
